Every exchange history row has a cancel view, but it never appears: each of the three known statuses hides it, and its click handler reads the user's login info and then does nothing. A user cannot cancel a gift that has not been picked up yet.

The screen hosting the list should be able to offer cancellation for unclaimed rows only, receive the tapped row's exchange number and points plus the user's point balance and info number, and then show that row as cancelled without reloading the list. Rows with any other status, including unrecognised ones, should never show the cancel view.

Today `getView` fills a recycled holder from the row's string map, and then branches on `STATUS`. The "0", "1" and "-1" branches set the label to 未领取, 已领取 or 取消领取, and every one of them calls `setVisibility(View.GONE)` on `item_exchange_cancel`. Any other status leaves the label empty and does not touch the cancel view, so it keeps whatever the inflated layout or the previous occupant of the recycled row left behind.

Further down, a click listener is attached to that same cancel view. Its `onClick` fetches `getDecryUserLoginInfo()` from the application, pulls `USER_POINT` and `USER_INFO_NO` into locals, and drops them. So the row layout, the data and the user lookup for a cancel action are all in place, but the action itself has no home. The reason is plain: the adapter has no way to hand the event to anyone who can talk to the server.

I want the adapter to stay a view binder. Making a network call from inside an adapter, or holding a reference to the fragment, would tie the list to one screen and to one request. The natural fit is a small callback interface declared next to the adapter. The fragment that builds the adapter registers an implementation, and the adapter calls it with everything the cancel request probably needs. That is the row position, the exchange number (`GIFT_CHANGE_NO`), the gift's points (`GIFT_POINT`), and the two login values the listener already reads. Passing the login values keeps the existing lookup useful instead of duplicating it in the fragment.

I considered a constructor argument for the listener instead of a setter. `PointExchangeFragment` calls the four-argument constructor today, and I do not want to break it or add an overload just for this. A setter leaves that call compiling unchanged and lets a screen turn the feature on or off. Passing null switches it off again. The setter also calls `notifyDataSetChanged()`, because registering or clearing the listener changes what every unclaimed row draws.

The visibility rule becomes simple. The cancel view is visible only when the status is "0" and a listener is registered, and it is gone in every other case. I compute a boolean inside the branches and then set the visibility once, unconditionally, after them. Setting it every time matters more now than before. Once some rows can show the button, a recycled row that last showed an unclaimed exchange would otherwise carry a live cancel button onto a row with an unrecognised status. The old comment that says other statuses keep the recycled visibility becomes false, so I rewrite it to describe the new rule and why the visibility is set on every row.

Take a row with `STATUS` "0", `GIFT_CHANGE_NO` "A100" and `GIFT_POINT` "200", with a listener registered. Today it shows 未领取 and "兑换积分：200分", and the cancel view is gone. With the new lines it shows the same texts and the cancel view is visible. Tapping it calls the listener with that position, "A100", "200" and the user's current point and info number strings. Without a listener registered, the same row looks exactly as it does today.

Now take a row whose `STATUS` is "2", drawn into a view that previously held that unclaimed row. Today the label is empty and the cancel view stays visible if it was visible before. With the new lines the label is still empty, but the cancel view is gone. Rows with "1" or "-1" keep their labels and stay without a cancel view, as they are now.

The anonymous listener needs the row's values. The file is written in the pre-lambda style, so anything captured must be declared final. I mark the `position` parameter of `getView` final, and declare `order_no` and `gift_point` final where they are read. That changes nothing for callers; `getView` is still called by the framework with the same arguments. Because a fresh listener is attached on every `getView`, capturing `position` is safe across recycling. The listener always belongs to the row currently bound.

Inside `onClick` I return early when no listener is registered. The view should be gone in that case anyway, but a tap could race with a `setOnCancelExchangeListener(null)`. An early return is cheaper than reading the login info for nothing. When a listener is present, the login lookup stays as it is, with the same keys and the same `toString()` calls, and its two values go straight into the callback.

Once the server accepts the cancellation, the screen needs the row to reflect it. Reloading the whole history through the async task would work, but it loses the scroll position and costs a request. So I add a method that sets the row's `STATUS` to "-1" and notifies the adapter. That value is exactly the one the existing branch already maps to 取消领取, so no new label or status code is introduced. After the update the row shows the cancelled label and, by the new rule, no cancel view.

That method bounds-checks the position against `getCount()` and silently ignores anything out of range. The list may have been replaced through `loadData` between the tap and the server's answer, and a stale index should not crash the screen. One subtlety is that it writes into the row map itself. The adapter shares its list with the caller, since `loadData` adopts the caller's list rather than copying it. So the caller's `mLvData` sees the new status as well. That is consistent with how the adapter already treats its data, and I note it in the method's comment. If the list was reloaded and the index now points at a different row, that row would be marked instead. The listener should therefore call the method only when it still trusts the position it was given.

The class header comment says the cancel view is hidden for each of the three known status codes. That is no longer the whole story, so I update it to say that unclaimed rows show the cancel view when a listener is registered and every other row hides it.

Nothing else moves. The constructor, `loadData`, `addNewData`, `getCount`, `getItem`, `getItemId`, the date reformatting and the image loading stay as they are. The call in the async task still compiles and behaves the same. A screen that never registers a listener sees identical rows, except that a row with an unrecognised status now always hides its cancel view.

A test should pin down several things. With no listener, rows of every status have the cancel view gone. With a listener, only "0" rows have it visible. A recycled view moving from a "0" row to a "2" row ends up gone. A click delivers the position, exchange number, gift points and the two login values unchanged. `markCancelled` on a valid index turns the row's label into 取消领取 and hides its cancel view, while negative or too-large indexes leave the data untouched.

@@ -2,7 +2,8 @@
  * Shows gift exchange history rows built from string maps: gift name, exchange code, points spent,
  * exchange date formatted as year-month-day, pickup status and an image loaded through Universal
  * Image Loader. getView reads each row's map through a reused holder, and a private helper
- * reformats the date. The cancel view is hidden for each of the three known status codes.
+ * reformats the date. Rows still waiting for pickup show a cancel view when a listener has been
+ * registered; tapping it hands the row to that listener. Every other row hides the cancel view.
  */
 package com.melretra.honda.adapter;
 
@@ -31,6 +32,16 @@
 	private final LayoutInflater listContainer;
 	private final int itemViewResource;
 	private DfnApplication application;
+	private OnCancelExchangeListener onCancelExchangeListener;
+
+	/**
+	 * Receives taps on the cancel view of an unclaimed exchange row. The adapter does not talk to
+	 * the server itself; the listener performs the cancellation and may then call markCancelled.
+	 */
+	public interface OnCancelExchangeListener {
+		void onCancelExchange(int position, String exchangeNo, String giftPoint,
+				String userPoint, String userInfoNo);
+	}
 
 	public ListViewExchangeHistoryAdapter(Context context,
 			DfnApplication application,
@@ -58,6 +69,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers who handles cancel taps. Passing null hides the cancel view on every row again.
+	 */
+	public void setOnCancelExchangeListener(OnCancelExchangeListener listener) {
+		this.onCancelExchangeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row at position to the cancelled status ("-1") once the cancellation has gone
+	 * through, so the row shows the cancelled label and loses its cancel view without a reload.
+	 * The row map is shared with the caller's list, so the caller sees the new status too.
+	 * Positions outside the current list are ignored.
+	 */
+	public void markCancelled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		listItems.get(position).put("STATUS", "-1");
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return ListUtils.getSize(listItems);
@@ -74,7 +107,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Holder pattern: the inflated row keeps its child views as its tag, so a recycled row
 		// does not look them up again.
 		ListItemView listItemView = null;
@@ -100,9 +133,9 @@
 		HashMap<String, String> map = listItems.get(position);
 
 		// 兑换编号
-		String order_no = map.get("GIFT_CHANGE_NO").toString();
+		final String order_no = map.get("GIFT_CHANGE_NO").toString();
 		// 礼品积分
-		String gift_point = map.get("GIFT_POINT").toString();
+		final String gift_point = map.get("GIFT_POINT").toString();
 
 		// 设置各个控件的值
 		listItemView.item_exchange_name.setText(map.get("GIFT_NAME").toString());
@@ -117,19 +150,20 @@
 
 		// 礼品的领取状态（0表示未领取，1表示已领取）
 		String isget = map.get("STATUS").toString();
-		// "0", "1" and "-1" map to unclaimed, claimed and cancelled labels. Any other status
-		// leaves the label empty and keeps the cancel view's visibility from the recycled row.
+		// "0", "1" and "-1" map to unclaimed, claimed and cancelled labels; any other status leaves
+		// the label empty. Only an unclaimed row offers the cancel view, and only when a listener is
+		// registered. The visibility is set on every row because recycled rows keep the old value.
 		String state = "";
+		boolean cancellable = false;
 		if (isget.equals("0")) {
 			state = "未领取";
-			listItemView.item_exchange_cancel.setVisibility(View.GONE);
+			cancellable = onCancelExchangeListener != null;
 		} else if (isget.equals("1")) {
 			state = "已领取";
-			listItemView.item_exchange_cancel.setVisibility(View.GONE);
 		} else if (isget.equals("-1")) {
 			state = "取消领取";
-			listItemView.item_exchange_cancel.setVisibility(View.GONE);
 		}
+		listItemView.item_exchange_cancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
 
 		listItemView.item_exchange_state.setText(state);
 
@@ -147,12 +181,15 @@
 
 					@Override
 					public void onClick(View v) {
-
+						if (onCancelExchangeListener == null) {
+							return;
+						}
 						HashMap<String, Object> loginInfoMap = application
 								.getDecryUserLoginInfo();
 						String points = loginInfoMap.get("USER_POINT").toString();
 						String info_no = loginInfoMap.get("USER_INFO_NO").toString();
-
+						onCancelExchangeListener.onCancelExchange(position, order_no,
+								gift_point, points, info_no);
 					}
 				});
 
